The periodic horror check reads the light level at the player's block on every pass, once a second for every online player. The reading happens before any dice are rolled. Most checks pass none of the darkness-gated rolls, so the reading is usually thrown away, and it is the most expensive call in the handler.

The check should read the light only when an event actually depends on it. Every event must keep its current odds, conditions and order of effects. With many players on a server this is a steady per-second cost that buys nothing.

On every tick onPlayerTick first filters by phase, by the client flag on the level and by the game time modulo 20. Only then does it reach the real work. The first thing it does there is call level.m_46803_ on the player's block position and derive isDark (light below 8) and isVeryDark (light below 4). It also reads isNight. After that come the individual groups, most written as flag, then darkness or night, then a 1 in n die.

The light reading is the costly part of that preamble. It has to resolve the chunk and combine block and sky light, probably with the sky darkening applied. It also runs unconditionally on every passing check, so its result is often wasted.

The waste follows from the odds. The groups that need the reading are the atmosphere message (1 in 18), the visual jumpscare (1 in 40), the ambient scream (1 in 80, night only), the shadow spawn (1 in 120, night only), the darkness and slowness effects (1 in 60) and the glitched warning (1 in 100).

At night with every flag on, the chance that none of those six dice passes is (17/18)(39/40)(79/80)(119/120)(59/60)(99/100), which is about 0.88. By day only four are rolled, because the scream and shadow rolls already require isNight, and the chance that all fail is about 0.90. So on roughly nine checks in ten the light reading changes nothing, because no darkness-gated event would have fired anyway.

The fix is to invert the order inside the handler. First read isNight, then roll all six darkness-gated dice up front into local booleans, each still short-circuited by its group flag and, where it applies, by isNight. Only if at least one of them passed do I call m_46803_ and set isDark and isVeryDark. Otherwise both stay false. This is safe because every branch that reads them is now also conditioned on its own roll, and in that case all the rolls are false. Each branch then becomes the roll variable and the darkness tier, such as rollMessage && isDark or rollShadow && isVeryDark.

Here is a concrete night check with the player standing at light 12 in a lit base, all flags on. Today m_46803_ returns 12, isDark is false, and every darkness branch fails before its die is rolled, so the reading is the only work done for those groups. With the new order, six dice are rolled. In about 88 percent of cases they all fail and m_46803_ is never called. In the rest, for example when the 1 in 18 message die passes, the light is read, it is 12, isDark is false, and nothing fires, exactly as today.

Now take the same check at light 3. Today isDark and isVeryDark are both true, the message die is rolled, and on a 0 a line is sent. With the new order the message die is rolled first, and on a 0 the light is read and gives 3. isDark is true and the same message path runs. If instead the visual jumpscare die passes, isVeryDark is true and triggerJumpscare runs as before.

I considered other ways to cut the cost. Remembering the light per player across checks would make the darkness test stale and would add per-player state the class does not have. Staggering players across the twenty ticks would change when events fire, and the existing comment on the modulo-20 filter describes exactly which checks pass. A lazy lookup inside each branch would scatter the same call across six places and need a sentinel value to avoid reading twice. Rolling first and reading once keeps a single reading, keeps the two tiers derived from it the way the existing comment describes, and leaves each branch a short condition.

The distribution of outcomes does not change. Each die is an independent draw from the instance's Random, so rolling it before the darkness test instead of after leaves P(event) = P(dark) × 1/n exactly as it was. What changes is only how many numbers are drawn per check. Today a die is skipped when the player is not dark. Now up to six are drawn every check. A nextInt call is far cheaper than a light query, and the generator is only touched on the server thread, so that trade is clearly worth it. The picks inside the helpers, such as the variant and sound choices, are still made after the rolls that led to them.

A few edge cases need checking. If jumpscareEnabled is false, both rollJumpscare and rollScream are false without drawing, as before. If effectsEnabled is false, neither the darkness effects nor the glitch roll draws, and the existing comment that with effects off neither the glitch effect nor its text appears stays true. The inner messagesEnabled test for the glitch text and the flag tests inside triggerJumpscare are still read at the point of use.

The group flags are now read a few statements earlier within the same tick. The GUI and the command toggle them from outside, so a flip can at most land one check later, which does not matter at this granularity. The names and meanings of the public static switches are unchanged, so the GUI's combined check over them and the command's status line keep working.

Two comments have to follow the change. The class header says the handler computes the darkness and night flags once and then rolls dice, which would no longer describe the order. The comment on the light reading needs a sentence saying the reading is skipped when no darkness-gated roll passed and that both tiers then stay false. Because the 1 in n numbers move away from the branches, I also leave a short note at each branch saying which odds were rolled above, so a reader does not have to hunt for them.

A test should pin down three things. With every group flag off, the handler must never query the light. When a darkness-gated roll passes but the light is 8 or more, no darkness event fires. At light 3 a passing jumpscare roll still reaches triggerJumpscare while a passing scream roll by day does not.

@@ -1,9 +1,11 @@
 /*
  * Adds random horror events to each player on a periodic check: chat lines, sounds, effects, a
  * flash and spawned ShadowEntity mobs. onPlayerTick is the only entry point. It filters by tick
- * phase, by a level flag and by a modulo-20 counter, and computes the darkness and night flags
- * once. It then rolls an independent die for each event group, so several events can fire on the
- * same check. Public static switches gate the groups and are read at each roll, while the random
+ * phase, by a level flag and by a modulo-20 counter and reads the night flag once. It then rolls
+ * an independent die for each event group, so several events can fire on the same check. The dice
+ * of the darkness-gated groups are rolled first, and the light at the player's block is read only
+ * when one of them has passed, since most checks pass none of them. Public static switches gate
+ * the groups and are read at each roll, while the random
  * generator belongs to the instance and is shared by all the helper methods.
  */
 package com.ZenneTix.stopmakemecry.events;
@@ -96,28 +98,48 @@
         // tick.
         if (level.m_46467_() % 20 != 0) return;
 
+        boolean isNight = level.m_46462_();
+
+        // The dice of every darkness-gated group are rolled before the light is read. The light
+        // lookup at the player's block is the most expensive call in this handler, and most checks
+        // pass none of these rolls, so it is skipped whenever they all fail. Each die is still an
+        // independent 1 in n, so the chance of an event in the dark is unchanged.
+        boolean rollMessage = messagesEnabled && random.nextInt(18) == 0;
+        boolean rollJumpscare = jumpscareEnabled && random.nextInt(40) == 0;
+        boolean rollScream = jumpscareEnabled && isNight && random.nextInt(80) == 0;
+        boolean rollShadow = shadowSpawnEnabled && isNight && random.nextInt(120) == 0;
+        boolean rollDarkEffects = effectsEnabled && random.nextInt(60) == 0;
+        boolean rollGlitch = effectsEnabled && random.nextInt(100) == 0;
+
         // Both darkness tiers come from this single reading at the player's block. A reading of 7
         // counts as dark, 3 counts as both dark and very dark, and 8 or more counts as neither.
-        int light = level.m_46803_(player.m_20183_());
-        boolean isNight = level.m_46462_();
-        boolean isDark = light < 8;
-        boolean isVeryDark = light < 4;
+        // When no roll above has passed, the reading is skipped and both tiers stay false, which is
+        // harmless because every branch that reads them also needs one of those rolls.
+        boolean isDark = false;
+        boolean isVeryDark = false;
+        if (rollMessage || rollJumpscare || rollScream || rollShadow || rollDarkEffects || rollGlitch) {
+            int light = level.m_46803_(player.m_20183_());
+            isDark = light < 8;
+            isVeryDark = light < 4;
+        }
 
         // === ТИХИЕ СООБЩЕНИЯ — редко ===
-        if (messagesEnabled && isDark && random.nextInt(18) == 0) {
+        // rollMessage carries the 1 in 18 die rolled above.
+        if (rollMessage && isDark) {
             player.m_213846_(Component.m_237113_(
                     ATMOSPHERE_MESSAGES[random.nextInt(ATMOSPHERE_MESSAGES.length)]));
         }
 
         // === ДЖАМПСКАРЫ ===
-        if (jumpscareEnabled && isVeryDark && random.nextInt(40) == 0) {
+        if (rollJumpscare && isVeryDark) {
             // This needs only very dark, not night, so it can fire by day; the chance is 1 in 40
             // per passing check.
             triggerJumpscare(player, level);
         }
 
         // === ЗВУКОВЫЕ ДЖАМПСКАРЫ — случайные скримеры ===
-        if (jumpscareEnabled && isNight && isDark && random.nextInt(80) == 0) {
+        // rollScream already holds the night check and the 1 in 80 die.
+        if (rollScream && isDark) {
             String[] variant = JUMPSCARE_VARIANTS[random.nextInt(JUMPSCARE_VARIANTS.length)];
             // Unlike triggerJumpscare, this path plays only a sound plus optional lines, with no
             // effects and no flash.
@@ -130,7 +152,8 @@
         }
 
         // === ТЕНИ ===
-        if (shadowSpawnEnabled && isNight && isVeryDark && random.nextInt(120) == 0) {
+        // rollShadow already holds the night check and the 1 in 120 die.
+        if (rollShadow && isVeryDark) {
             spawnShadow(player, level);
         }
 
@@ -142,7 +165,8 @@
         }
 
         // === ЭФФЕКТЫ ===
-        if (effectsEnabled && isDark && random.nextInt(60) == 0) {
+        // rollDarkEffects carries the 1 in 60 die rolled above.
+        if (rollDarkEffects && isDark) {
             // MobEffectInstance takes a duration in ticks and then an amplifier, so these effects
             // last 100 and 60 ticks at amplifier 0, the lowest level.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
@@ -153,7 +177,8 @@
         }
         // The glitched warning needs messagesEnabled on top of effectsEnabled, so with effects off
         // neither the effect nor the text appears.
-        if (effectsEnabled && isVeryDark && random.nextInt(100) == 0) {
+        // rollGlitch carries the 1 in 100 die rolled above.
+        if (rollGlitch && isVeryDark) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 80, 0));
             if (messagesEnabled) {
                 player.m_213846_(Component.m_237113_(
